Tapping the follow icon in the like list changes the row to followed or unfollowed at once, but a failed request is only logged. The row then keeps showing a follow state the server never recorded. Nothing stops a second tap while the first request is still running, so follow and unfollow requests can overlap and arrive in either order. The icon state is also flipped on a captured view rather than taken from the item.

Wanted: while a request is in flight, the icon shows that it is busy and ignores taps. A failed request restores the previous state and tells the user. The icon always reflects the item's own flag.

Today the follow toggle in `convert` is purely optimistic. In the direct follow branch, the click handler sets `item.setIsguanzhu(true)`, calls `changeFocus(item, 1)` and flips `ivFocus.setSelected(!ivFocus.isSelected())`. The dialog branch does the same with `false` and type 2. `changeFocus` builds a Retrofit client, subscribes to `getFocus` and only logs in `onError`. The comment there says so plainly: the flag and icon were already changed and are not restored. So any network failure or server error leaves the list lying about who the user follows until the whole list reloads.

The second weakness is concurrency. The only gate is `DoubleClickUtil.isFastDoubleClick()`, which is a timing filter, not a state filter. A user can tap follow, wait past the double-click window, and tap again. That opens the unfollow dialog while the follow request is still on its way. Confirming sends type 2, and nothing orders the two requests. The server could end in either state while the row shows "not followed".

The third weakness is the icon update itself. The listener captures `ivFocus` and toggles its selected state relative to whatever it currently is. This only matches the flag because the bind step set both the same way. With a recycled RecyclerView row, the captured view may already belong to another item by the time a slow dialog is confirmed. A toggle relative to the view's current state can then drift from the item's flag.

I want one source of truth: the item's `isguanzhu` flag. The view should be derived from it by rebinding. The bind step therefore becomes `ivFocus.setSelected(item.getIsguanzhu())` instead of the if/else, which is equivalent. The click paths stop touching the view at all. Instead they ask the adapter to rebind the item's row. I do that with `notifyItemChanged` at the item's index in `getData()`, offset by `getHeaderLayoutCount()`, since the base adapter's positions include headers. If the item is no longer in the data, the index is negative and nothing is refreshed. That is the right outcome for a row that is gone.

To track in-flight work, I keep a set of target user ids whose request is pending. I key it by `getYonghu_id()` rather than by item, because the request is about a user, and a like list holds each liker once. The bind step dims the icon to half alpha while its id is in the set. The click handler returns early for a pending id, so a second request for the same person can never be started until the first one ends. I considered disabling the view with `setEnabled(false)`. But the selector drawables probably have no disabled state, so the icon would look unchanged. Alpha is a visible cue that needs nothing from the drawables.

The flag change itself moves into `changeFocus`. Both call sites set the flag right before calling it, with the value implied by the type: 1 means follow and 2 means unfollow. So `changeFocus` can remember the previous flag, set `isguanzhu` to `type == 1`, mark the id pending and refresh the row, all before building the request. The request now uses the captured target id. `onCompleted` and `onError` are mutually exclusive in RxJava 1, and both end by removing the id from the set and refreshing the row, so the dimming always clears. `onError` additionally puts the previous flag back before that refresh and shows a short failure toast after it.

For the toast I use the platform `Toast` with `mContext`, which the base adapter provides and the file already uses for the dialog and navigation. I do not reach for a second `MyToast` method I have not seen used here; only `showSuccess` is called in this file. Showing a failure through a success-styled toast would be wrong. The callbacks already run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so the toast and the `notifyItemChanged` calls are safe there.

The unfollow dialog needs one more guard. It can stay open for a long time. By the time the user confirms, the state may have changed, for example after a list refresh that rebound the same item. So the confirm handler dismisses the dialog first, then sends the unfollow only if the item is still followed and not pending. Dismissing first keeps the dialog from lingering when the guard returns early. It still dismisses through the `dialog` field, as the field's comment describes, so that comment stays true.

Consider an example. The item has `isguanzhu` false, and the request fails, say with no network. Today the tap sets the flag to true and the icon to selected, then `onError` logs "成功了 complteted". The row keeps showing followed. With the new lines, the tap sets the flag to true, dims the icon and shows it selected. `onError` then sets the flag back to false, clears the pending mark and rebinds. The icon is unselected at full alpha, and the user sees "操作失败,请稍后重试".

A second example is a followed user tapped twice, a little more than the double-click window apart, while the first action is still running. Today the first tap opens the dialog, confirming sends type 2 and flips the icon, and the next tap follows again with type 1 while type 2 may not have landed. Now, after confirming, the id is pending. The next tap returns immediately until the type 2 request completes or fails, so at most one request per user is ever outstanding.

One edge case deserves a note. The `onNext` cast to `BaseMainClass` still throws if `getFocus` emits another type. In RxJava 1 such an exception from `onNext` is most likely routed to `onError`, which now reverts the flag even though the server may have accepted the change. That stays correct as long as `getFocus` emits `BaseMainClass`, which the existing comment already requires, so I leave the cast alone. The log strings and the success toast from `showResult` are unchanged, as are the type codes sent to the server and the request parameters.

The header comment and the `onError` comment both describe the old behaviour, that state flips locally and failures are only logged. I rewrite them to describe the pending state and the rollback. The comment about toggling in the dialog handler disappears along with the toggle. Callers are unaffected: the presenter constructs the adapter with the same three arguments and binds it through the contract as before, and no public or protected member changes.

A test should pin down the following. A failing `getFocus` leaves `isguanzhu` at its value before the tap and clears the pending mark. A successful one leaves the new value and also clears it. A second tap on a pending row starts no second request. Confirming the dialog after the item was already unfollowed sends nothing. A row bound while its id is pending shows reduced alpha, and it returns to full alpha after either outcome.

@@ -2,9 +2,10 @@
  * Lists the users who liked a post, each row showing a name, an optional signature, an avatar and
  * a sex icon that doubles as a follow toggle. Tapping the row opens that user's homepage. Tapping
  * the icon follows at once, or asks in a two-button dialog first when the user is already
- * followed. Either way the item's follow flag and the icon's selected state flip locally, and
- * changeFocus sends the change to the server. The current user's id is read once from the local
- * database when the adapter is built.
+ * followed. Either way the item's follow flag changes locally at once and changeFocus sends the
+ * change to the server; while that request runs the icon is dimmed and ignores taps, and a failed
+ * request restores the flag and tells the user. The icon always shows the item's own flag. The
+ * current user's id is read once from the local database when the adapter is built.
  */
 package com.calbevex.luzhouapp.mvp.ui.adapter.shuoshuo;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -33,7 +35,9 @@
 import com.calbevex.luzhouapp.mvp.ui.widget.MyToast;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -63,6 +67,15 @@
      * field.
      */
     private TwoButtonDialog dialog;
+    /**
+     * Ids of the users whose follow request is still waiting for the server; their icons are
+     * dimmed and ignore taps until the request ends, so two requests for one user never overlap.
+     */
+    private final Set<String> pendingFocus = new HashSet<>();
+    /**
+     * Alpha of a follow icon whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public DianzanListAdapter(@LayoutRes int layoutResId, @Nullable List<DianzanListResult> data, Context context) {
         super(layoutResId, data);
@@ -123,17 +136,21 @@
         } else {
             ivFocus.setImageResource(R.drawable.sex_woman_selector);
         }
-        // The selector's selected state marks whether the current user follows this person.
-        if (item.getIsguanzhu()) {
-            ivFocus.setSelected(true);
-        } else {
-            ivFocus.setSelected(false);
-        }
+        // The selector's selected state marks whether the current user follows this person, and
+        // is always taken from the item's flag; a row whose follow request is still on its way is
+        // dimmed until the server answers.
+        ivFocus.setSelected(item.getIsguanzhu());
+        ivFocus.setAlpha(isFocusPending(item) ? PENDING_ALPHA : 1f);
 
         ivFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!com.jess.arms.utils.DoubleClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // While a request for this user is still running, further taps are ignored so
+                // that a follow and an unfollow can never race each other.
+                if (isFocusPending(item)) {
                     return;
                 }
                 // Unfollowing asks for confirmation first, while following happens on the first
@@ -147,23 +164,20 @@
                             .setClickListener(new TwoButtonDialog.ClickListener() {
                                 @Override
                                 public void onClick(TwoButtonDialog dialog, View view) {
-                                    // The flag changes before the request, so a rebind of this row
-                                    // shows the new state before the server answers; type 2 is
-                                    // sent for an unfollow.
-                                    item.setIsguanzhu(false);
+                                    DianzanListAdapter.this.dialog.dismiss();
+                                    // The state may have changed while the dialog was open, so
+                                    // the unfollow is only sent when it still applies.
+                                    if (!item.getIsguanzhu() || isFocusPending(item)) {
+                                        return;
+                                    }
+                                    // Type 2 is sent for an unfollow.
                                     changeFocus(item, 2);
-                                    // Toggling keeps the icon in step with the flag only because
-                                    // the bind step set both to the same state.
-                                    ivFocus.setSelected(!ivFocus.isSelected());
-                                    DianzanListAdapter.this.dialog.dismiss();
                                 }
                             }).build();
                     dialog.show();
                 } else {
-                    item.setIsguanzhu(true);
                     // Type 1 is sent for a follow.
                     changeFocus(item, 1);
-                    ivFocus.setSelected(!ivFocus.isSelected());
                 }
             }
         });
@@ -171,6 +185,15 @@
     }
 
     private void changeFocus(DianzanListResult item, int type) {
+        // The flag changes before the request, so the row shows the new state before the server
+        // answers; the state before the tap is kept so a failed request can put it back. Type 1
+        // means follow and type 2 means unfollow.
+        final boolean previous = item.getIsguanzhu();
+        final String targetId = item.getYonghu_id();
+        item.setIsguanzhu(type == 1);
+        pendingFocus.add(targetId);
+        refreshItem(item);
+
         // A new Retrofit client is built on every call, with Gson for bodies and the RxJava call
         // adapter so that getFocus can be subscribed to.
         ICommonApi api = new Retrofit.Builder()
@@ -183,20 +206,24 @@
 
         // The request runs on the io scheduler and its callbacks on the main thread, which the
         // toast in showResult needs.
-        api.getFocus(userId, item.getYonghu_id(), type)
+        api.getFocus(userId, targetId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
                         LogUtils.e("成功 取消 关注");
+                        finishFocus(item, targetId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the item's flag and icon were already changed
-                        // and are not restored.
+                        // A failed request puts the flag back to what it was before the tap, so
+                        // the icon never shows a follow state the server did not record.
                         LogUtils.e("成功了 complteted");
+                        item.setIsguanzhu(previous);
+                        finishFocus(item, targetId);
+                        Toast.makeText(mContext, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -216,4 +243,30 @@
                     }
                 });
     }
+
+    /**
+     * Whether a follow request for this item's user is still waiting for the server.
+     */
+    private boolean isFocusPending(DianzanListResult item) {
+        return pendingFocus.contains(item.getYonghu_id());
+    }
+
+    /**
+     * Ends the pending state of a follow request, whatever its outcome, and redraws the row.
+     */
+    private void finishFocus(DianzanListResult item, String targetId) {
+        pendingFocus.remove(targetId);
+        refreshItem(item);
+    }
+
+    /**
+     * Rebinds the row that shows this item, if it is still in the list; adapter positions count
+     * the header views, so the header count is added to the data index.
+     */
+    private void refreshItem(DianzanListResult item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
